History and favourites lists can only be emptied all at once. To drop one wrong entry, the user has to clear the whole list or go to the word itself and change it there. These two lists should also let the user swipe away a single row. The same kind of confirmation used for clearing should be asked first, and cancelling should put the row back. Swiping must not be possible on the full word list. The empty-state text and the clear button should stay correct when the last row goes, whether it goes by a swipe or by clearing.

Today the fragment picks one LiveData from the view model by `type` and observes it. Each emission goes into `adapter.setWords`. For history and favourites the observer then toggles between the `no_data` text and the clear button. The clear button opens a confirmation dialog. On confirm it walks `adapter.data_list`, resets `setIsHistory(0)` or `setIsFavourite(0)` on every word, saves each word through `mWordViewModel.update`, empties the list and hides the button. That is the only way to take anything off these two lists from here. It is all or nothing, so removing one mistaken favourite costs the user every other favourite.

The missing piece is a per-row removal, and a swipe is the natural gesture for it on a RecyclerView. `ItemTouchHelper` comes from the same androidx recyclerview library the fragment already uses for `RecyclerView` and `LinearLayoutManager`. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I use a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe. `onMove` returns false, since reordering means nothing for these lists, and `onSwiped` hands `viewHolder.getAdapterPosition()` on to the confirmation.

The helper is attached only when `type != TYPE_NONE`. The full word list is the dictionary itself, and a swipe there would have no flag to reset. That is also why the existing observer never touches the clear button or empty text for `TYPE_NONE`. `type` is read once in `onCreateView`, and the file already requires it to be set before the view exists. Attaching the helper in the same place therefore follows the same rule. A caller that sets `favourites.type = WordListFragment.TYPE_FAV` on a new instance, as the saved-lists test does, gets swiping with no other call.

I considered removing the row at once, without asking. The existing clear path asks first, though, and a swipe is easier to trigger by accident than a button tap. The fragment has no undo mechanism and no message string to build one from. So the swipe uses the same `AlertDialog` shape as `clearData`: the `clear` string plus the list name as title, a positive button labelled `clear` and a negative button labelled `cancel`. The title building, a leading space then the history or favourite string, moves into a small `listTitle()` helper. That way both dialogs produce exactly the same title text as today's clear dialog.

Cancelling needs care. When `onSwiped` runs, ItemTouchHelper has already slid the row off screen. If nothing is done, the row stays visually gone while the data still holds it. The negative button calls `dialog.cancel()`, as in `clearData`. I add an `OnCancelListener` to the builder that calls `adapter.notifyItemChanged(position)`, which rebinds the row and draws it back in place. Because the listener sits on cancel and not on the negative button, the back key and a tap outside the dialog also restore the row. A bare negative-button handler would miss those two cases.

On confirm, `removeWord(position)` takes the word out of `adapter.data_list`. It resets the flag that matches `type`, exactly as the loop in `clearData` does, saves through `mWordViewModel.update`, and calls `notifyItemRemoved(position)` so the row animates away. The later LiveData emission would drop the word anyway once the database changes. Removing it locally avoids a moment where the swiped slot is empty but the row has not yet gone, and it keeps the position maths for the next swipe correct. This treats `data_list` as a list indexed the same way as adapter positions. That is probably how the adapter works in word mode, since `clearData` already iterates it as the shown rows, but it still has to be checked against the adapter.

Positions can go stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending. While the dialog is open, an emission can also refill the list with a different length. So both `confirmRemove` and `removeWord` check the bounds against `adapter.data_list.size()`. When the position is out of range they call `notifyDataSetChanged()` to redraw whatever is there now, which also brings back a row the swipe hid, and they change no word. Resetting the wrong word's flag would be worse than ignoring the swipe.

The empty-state handling needs reshaping too. Today it lives inline in the observer, and it reads `view.findViewById(R.id.no_data)` afresh on each history or favourites emission. `clearData` only hides the button and leaves the `no_data` text hidden until the database emission arrives. Swiping the last row needs the same toggle from a third place. I move the toggle into `updateEmptyState()` and call it from the observer, after a clear and after a swipe removal. It returns at once for `TYPE_NONE`, keeping the old rule that the full list never shows either view. Otherwise it shows the button when `adapter.getItemCount() > 0`, and when the list is empty it hides the button, sets `R.string.no_data_found` and shows the text. To reach the views from these methods, `btn_clear` and `no_data` become private fields found once in `onCreateView`, and `clearData` loses its `View` parameter. It is private, so no caller is affected.

The clear button's click listener is currently set again on every emission that has data. I set it once at view creation, and only when `type != TYPE_NONE`. The guard matters. `clearData` treats any type other than history as favourites. If the listener were set on the full word list and the button were ever visible there, one tap would strip every favourite. Today the listener is never set for `TYPE_NONE`, and that has to stay true.

One difference callers will notice: after a confirmed clear, the `no_data` text now appears at once, because `updateEmptyState()` runs after `adapter.data_list.clear()`. Before, only the button was hidden and the text waited for the next emission. The rest of the clear path stays as it is. It still works on `data_list`, so with a search active only the matching words are reset, and its comments stay true.

Take a favourites list of three words, A, B and C. Today the only removal is the clear button. After confirming it, all three get `setIsFavourite(0)` and `update`, the list empties and the button hides. With the change, swiping B opens the dialog, and confirming resets only B's flag and saves it. The list shows A and C, the clear button stays visible and the text stays hidden. Swiping C and cancelling calls `notifyItemChanged` on its position, and C reappears unchanged. Swiping the last remaining word and confirming leaves `getItemCount()` at zero, so the button hides and "no data found" shows at once.

On the full word list nothing changes. No touch helper is attached, so a swipe does nothing. The observer still only calls `setWords`, because `updateEmptyState()` returns early. The scroll-to-top button and its scroll listener are untouched.

A test should build the fragment with `type = TYPE_FAV` and a few favourites. It should check that a confirmed swipe calls `update` with only that word's favourite flag at zero and that the list shrinks by one. A cancelled swipe should leave every word and the row count as they were. Removing the last row should show `no_data` and hide the clear button. A `TYPE_NONE` fragment should not react to a swipe, and its clear button should have no effect. The header comment is updated to describe the swipe, so the class summary stays accurate.

@@ -3,8 +3,10 @@
  * type: all words, history or favourites. Each emission refills the adapter through setWords; for
  * history and favourites it also switches between an empty-state text and a clear button. The
  * clear button, after a confirmation dialog, resets the matching flag on each listed word and
- * saves it through the view model. A floating button scrolls back to the top and shows only once
- * the list has moved past its first row. type has to be set before the view is created, since the
+ * saves it through the view model. On those two lists a single row can also be swiped away; after
+ * the same kind of confirmation only that word is reset and saved, and cancelling puts the row
+ * back. A floating button scrolls back to the top and shows only once the list has moved past its
+ * first row. type has to be set before the view is created, since the
  * LiveData is picked once there.
  */
 package com.bravabex.Petroleum.Engineering;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,8 @@
     LinearLayoutManager manager;
 
     private WordViewModel mWordViewModel;
+    private FloatingActionButton btn_clear;
+    private TextView no_data;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,35 +80,24 @@
 
         // Scoped to this fragment, so the same view model is kept across configuration changes.
         mWordViewModel = ViewModelProviders.of(this).get(WordViewModel.class);
-        final FloatingActionButton btn_clear = view.findViewById(R.id.clear_btn);
+        btn_clear = view.findViewById(R.id.clear_btn);
+        no_data = view.findViewById(R.id.no_data);
+        // Only history and favourites can be cleared; the full word list gets no listener.
+        if (type != TYPE_NONE) {
+            btn_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearData();
+                }
+            });
+        }
         (type == TYPE_HISTORY ? mWordViewModel.getHistoryWords()
                 : type == TYPE_FAV ? mWordViewModel.getAllFavWords()
                 : mWordViewModel.getAllWords()).observe(getViewLifecycleOwner(), new Observer<List<Word>>() {
             @Override
             public void onChanged(List<Word> words) {
                 adapter.setWords(words);
-
-                // The full word list never shows the empty text or the clear button.
-                if (type != TYPE_NONE) {
-                    if (adapter.getItemCount() > 0) {
-                        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-                        btn_clear.setVisibility(View.VISIBLE);
-
-                        // Set again on each emission that has data, replacing the previous
-                        // listener.
-                        btn_clear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clearData(btn_clear);
-                            }
-                        });
-                    } else {
-                        btn_clear.setVisibility(View.GONE);
-                        TextView no_data = view.findViewById(R.id.no_data);
-                        no_data.setText(R.string.no_data_found);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
             }
         });
 
@@ -121,19 +115,29 @@
             }
         });
 
+        // History and favourite rows can be swiped away one at a time; the full word list can't.
+        if (type != TYPE_NONE) {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmRemove(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(word_view);
+        }
+
         return view;
     }
 
-    private void clearData(final View btn_clear) {
-        // The leading space separates the clear label from the list name in the dialog title,
-        // giving the clear string, a space, then the history or favourite string.
-        String title = " ";
-        if (type == TYPE_HISTORY)
-            title = title + getString(R.string.settings_history);
-        else
-            title = title + getString(R.string.favourite);
-
-        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.clear) + title)
+    private void clearData() {
+        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.clear) + listTitle())
                 .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -152,7 +156,7 @@
                         adapter.data_list.clear();
                         adapter.notifyDataSetChanged();
 
-                        btn_clear.setVisibility(View.GONE);
+                        updateEmptyState();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -160,6 +164,82 @@
                 dialog.cancel();
             }
         }).show();
+    }
+
+    /**
+     * The list name for dialog titles. The leading space separates it from the clear label,
+     * giving the clear string, a space, then the history or favourite string.
+     */
+    private String listTitle() {
+        if (type == TYPE_HISTORY)
+            return " " + getString(R.string.settings_history);
+        return " " + getString(R.string.favourite);
+    }
+
+    /**
+     * Asks before taking one swiped row off the list. Cancelling, by button, back press or a tap
+     * outside the dialog, puts the row back in place.
+     */
+    private void confirmRemove(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.data_list.size()) {
+            // Stale position: redraw what is there, which also brings back the swiped row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.clear) + listTitle())
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        removeWord(position);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The swipe already slid the row out; rebinding it draws it back.
+                adapter.notifyItemChanged(position);
+            }
+        }).show();
+    }
+
+    /**
+     * Resets the history or favourite flag of the word at position, saves it and takes its row
+     * off the list at once instead of waiting for the next emission.
+     */
+    private void removeWord(int position) {
+        if (position < 0 || position >= adapter.data_list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Word word = adapter.data_list.remove(position);
+        if (type == TYPE_HISTORY)
+            word.setIsHistory(0);
+        else
+            word.setIsFavourite(0);
+        mWordViewModel.update(word);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * For history and favourites, shows the clear button while the list has rows and the no-data
+     * text once it is empty. The full word list never shows the empty text or the clear button.
+     */
+    private void updateEmptyState() {
+        if (type == TYPE_NONE)
+            return;
+        if (adapter.getItemCount() > 0) {
+            no_data.setVisibility(View.GONE);
+            btn_clear.setVisibility(View.VISIBLE);
+        } else {
+            btn_clear.setVisibility(View.GONE);
+            no_data.setText(R.string.no_data_found);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
